While the configs in the list are being pinged, nothing shows which one is being measured. A row never pinged stays blank, and a row pinged earlier keeps its old figure or "timeout" until the new result arrives, so an old result looks just like a fresh one. With a slow server the list simply seems stuck.

The row being measured should show "..." in the normal text colour where its result goes. The result should take its place when the ping ends. If a ping fails or is cancelled, the row must not stay on "...".

pingAll goes through configs one at a time. For each one it suspends in withContext until the ping block returns, then calls onItemUpdated, logs three values and calls notifyDataSetChanged. Nothing on screen changes between the start of a ping and its end. The binding code knows only the value of item.ping: -1 becomes "timeout" in btn_rouge, null becomes blank text, and anything else gets an "ms" suffix in white_color. No state says that a measurement is under way, so the row cannot show it.

Take a config whose ping is 120 from an earlier round. When a new round reaches it, the row reads "120ms" for the whole wait, and if the new value is 95 it then jumps to "95ms". With the new lines it reads "..." during the wait and "95ms" afterwards. A config left at -1 currently stays on a red "timeout" while it is being tried again, which is the most misleading case. It will read "..." in white_color until the attempt ends. A config with a null ping goes from blank to "..." and then to its result.

The tempting shortcut is to write a marker into item.ping before each ping, since the binding already branches on that value. I don't want that. The config object is handed to the handler and is probably what gets saved, so a marker could leak out, and a cancelled ping would lose the last real figure. Whether a row is being measured is a matter for this list alone, so I keep it in a private nullable field on the adapter, pingingConfig, and leave the model untouched.

I compare by reference rather than by id or position. The ping coroutine receives one particular object, so its result probably lands on that object. setList swaps in a new ArrayList, and MainActivity fills it from SharedPrefHelper, so the new rows may well be different objects with the same ids. Marking such a row would promise a result that may never reach it. A position would be worse, because after a swap it could point at an unrelated config. With a reference check, a replaced list simply shows no mark for the rest of that ping.

The mark has to go away on every exit. withContext throws when the coroutine is cancelled, and it passes on whatever the ping block throws, so the clearing belongs in a finally block. The exception still propagates as it does today, and onItemUpdated is still skipped in that case. The mark is cleared before onItemUpdated runs, so any redraw the handler sets off already sees the finished state. If two rounds overlap, the field holds only the most recently started config, so a round clears the field only when it still refers to its own config. The earlier round's row then falls back to its stored value, which is acceptable for a hint like this.

For redrawing, I use notifyItemChanged on the one row when its mark appears and again when it goes, through a small helper that does nothing if the config is no longer in the list. A full notifyDataSetChanged at the start of each ping would double the whole-list redraws for the sake of one text cell. The existing full redraw after the handler call stays, because the handler may have changed more than that row. On the failure path that call is never reached, so the single-row redraw in finally is what takes "..." off the screen.

The signature of pingAll stays as it is, which matters because ConfigSuspendContinuation calls it from Java with an explicit continuation. The order of pings, the handler call and the log lines also stay. The adapter must be touched from the main thread; pingAll already calls notifyDataSetChanged after withContext resumes, so the caller probably runs it there, and the new calls rest on the same assumption.

A test should hold a ping open and check that only that config's row binds "...", including when its previous value was -1. It should then let the ping finish and check for the "ms" text, and cancel another midway to confirm that the row returns to its earlier value. Replacing the list during a ping should leave no row marked and raise no index error.

@@ -3,7 +3,8 @@
  * and selection. The option icon and the row itself get click listeners that report back through
  * this adapter. setList and setSelectedConfig replace the whole list or the selected index, and
  * each one redraws every row. pingAll walks the list in order: it runs a ping coroutine for each
- * config on the IO dispatcher, reports that config to the handler, then redraws.
+ * config on the IO dispatcher, reports that config to the handler, then redraws. While a config's
+ * ping is running, its row shows "..." in place of a result.
  */
 package app.main
 
@@ -32,6 +33,11 @@
      * match, and then no row is highlighted.
      */
     var selectedIndex = 0
+    /**
+     * This is the config whose ping is running, or null when none is. It is compared by reference,
+     * so a config that setList has since replaced does not mark its successor's row.
+     */
+    private var pingingConfig: ConfigModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
         return ConfigViewHolder(
@@ -47,10 +53,13 @@
         val item = configs[position]
         val binding = holder.binding
         binding.apply {
-            // A ping whose toInt is -1 shows as "timeout" in the red colour. A null ping shows as
-            // blank text, and any other value gets an "ms" suffix, for example 120 becomes
-            // "120ms".
-            if (item.ping?.toInt() == -1) {
+            // The row being pinged shows "..." instead of its last result. Otherwise a ping whose
+            // toInt is -1 shows as "timeout" in the red colour, a null ping shows as blank text,
+            // and any other value gets an "ms" suffix, for example 120 becomes "120ms".
+            if (item === pingingConfig) {
+                binding.txtPing.text = "..."
+                binding.txtPing.setTextColor(root.context.getColor(R.color.white_color))
+            } else if (item.ping?.toInt() == -1) {
                 binding.txtPing.text = "timeout"
                 binding.txtPing.setTextColor(root.context.getColor(R.color.btn_rouge))
             } else {
@@ -100,9 +109,21 @@
 
     suspend fun pingAll(onItemUpdated: MainActivityHandler){
         configs.forEach {
-            // withContext suspends until the ping block returns, so the pings run one after
-            // another. onItemUpdated and the redraw follow only after that config's block has run.
-            withContext(Dispatchers.IO, SocketPingCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
+            pingingConfig = it
+            redrawRow(it)
+            try {
+                // withContext suspends until the ping block returns, so the pings run one after
+                // another. onItemUpdated and the full redraw follow only after that config's
+                // block has run.
+                withContext(Dispatchers.IO, SocketPingCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
+            } finally {
+                // A failed or cancelled ping must not leave its row on "...". An overlapping run
+                // may have marked another config by now, and that mark is left alone.
+                if (pingingConfig === it) {
+                    pingingConfig = null
+                }
+                redrawRow(it)
+            }
             onItemUpdated(it)
             Log.i("LOG233", "pingAllConfigs: ${it.ping}")
             Log.i("LOG233", "pingAllConfigs: ${it.address}")
@@ -111,4 +132,12 @@
         }
     }
 
+    // Redraws only the row of this config, and does nothing if setList has since dropped it.
+    private fun redrawRow(config: ConfigModel) {
+        val index = configs.indexOfFirst { it === config }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
 }
